Every time the home screen sets up its promotion banners again, the carousel jumps back to the first banner, even if the user has already swiped further along. That is right when a different set of banners is loaded, but wrong when the same carousel is merely refreshed: the user loses their place. Callers should be able to ask for the current scroll position to survive a repeated setup. Existing calls must keep behaving exactly as they do today, and a first setup should still start at the beginning.

Each call to setupBannerAdapter builds a brand-new PromotionAdapter, attaches it and then submits the list. From RecyclerView's point of view that is a complete change of data: the existing item views are recycled, and the next layout has no children from which to work out where the user was. With a linear layout manager, which promotionsRecycler probably uses, such a layout anchors at position 0. The jump to the start therefore comes from replacing the adapter, not from anything in the banners themselves.

The tidier-looking cure would be to keep one adapter and only submit new lists to it. I am not doing that here, because ratio is passed to the constructor and depends on bannerType, and so is the click handler. Reusing the adapter would need a way to change the ratio afterwards, which belongs in PromotionAdapter. Carrying the scroll state across the swap solves the problem within this function, and leaves the way the adapter is made alone.

It should be an option and not the new default. The function accepts any bannerType, so a second call may well bring in a different carousel, and landing in the middle of that would be odd. Only the caller knows whether it is refreshing or replacing. A trailing keepScrollPosition parameter that defaults to false lets a call with just banners and bannerType compile as before and start from the beginning as before.

I prefer the layout manager's own saved state to a plain index. onSaveInstanceState and onRestoreInstanceState are on the base LayoutManager, so I need no cast to a particular subclass, and for a linear one the state holds the pixel offset as well as the anchor position, so a half-swiped banner comes back half-swiped. The state is a Parcelable, hence the one new import. If no layout manager is set, the safe calls simply do nothing.

Timing matters at both ends. The function is suspending and looks up the ratio first, so I read the state after that lookup; otherwise a swipe made while it is suspended would be undone. It also has to be read while the old adapter is still in place. Restoring comes after submitList, because a linear layout manager forgets a pending state once a layout pass completes, even if the adapter was empty. A fresh ListAdapter has no earlier list to diff against, so it takes its first list immediately and the items are there by then.

Take five banners with the user at position 3. Today a second call with five banners shows position 0. With keepScrollPosition = true it shows position 3 at the same offset, and with the parameter left out it still shows position 0. If the refreshed list has only two banners, position 3 no longer exists, and a linear layout manager ignores the out-of-range anchor and starts at 0, which is a sensible result. The position is kept by index, so if the banners are reordered the user sees whatever now sits in that slot; I say so in the KDoc.

On a first call there is no adapter, so the item count falls back to 0 and nothing is saved or restored. I want that check because restoring an empty state could get in the way of the position the view system itself brings back after the screen is recreated. Tests should pin down four cases: a repeated call with the option keeps position and offset, one without it returns to the start, a first call with the option starts at the beginning, and a shorter list does not crash. The first needs a real layout pass between the two calls, or there is no position to save.

@@ -2,6 +2,7 @@
 
 import app.ui.adapter.PromotionAdapter
 import android.content.res.Resources
+import android.os.Parcelable
 import androidx.recyclerview.widget.ListAdapter
 import com.ixmetix.fast_and_shift.DimenIds
 import com.ixmetix.fast_and_shift.data.model.response.HomeBannerResponse
@@ -15,10 +16,16 @@
  * creates a PromotionAdapter whose click handler tracks "promotion_click" and
  * forwards the banner to onBannerTapped. Attaches a SpaceItemDecoration only if
  * the RecyclerView has no existing decorations, then submits the banner list.
+ *
+ * By default the carousel starts from the first banner after every call. Pass
+ * keepScrollPosition = true when refreshing a carousel that is already on screen,
+ * so that the user stays where they were. The position is kept by index, not by
+ * banner, so a reordered list shows whichever banner now sits at that index.
  */
 suspend fun HomeFragment.setupBannerAdapter(
     banners: List<HomeBannerResponse>,
     bannerType: String,
+    keepScrollPosition: Boolean = false,
 ) {
     // Falls back to 0.6 when the fragment is detached, because no context is available to look up
     // the ratio by name.
@@ -28,8 +35,19 @@
                 it.getBannerRatio(resourceName = bannerType).toDouble()
             } ?: 0.6
 
+    // Replacing the adapter loses the scroll position, so it is read while the previous adapter is
+    // still attached. Reading it after the suspending ratio lookup includes any swipe made meanwhile.
+    // Without previous items there is no position to keep.
+    val previousItemCount: Int = binding.promotionsRecycler.adapter?.itemCount ?: 0
+    val savedScrollState: Parcelable? =
+        if (keepScrollPosition && previousItemCount > 0) {
+            binding.promotionsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     // A new adapter is built on every call. The decoration check below keeps the spacing from
-    // stacking across calls.
+    // stacking across calls, and savedScrollState carries the position over when requested.
     val deliveryPromotionAdapter: ListAdapter<Any, *> =
         PromotionAdapter(
             ratio,
@@ -56,4 +74,10 @@
     // The list is submitted after the adapter is attached, so the first diff renders straight into
     // the RecyclerView.
     deliveryPromotionAdapter.submitList(banners)
+
+    // Restored only once the new adapter has its items, because a layout pass over an empty adapter
+    // would discard the pending position.
+    if (savedScrollState != null) {
+        binding.promotionsRecycler.layoutManager?.onRestoreInstanceState(savedScrollState)
+    }
 }
